Tapping the withdraw button sends the withdrawal request as soon as the name, account and amount pass the checks. A typo in the payout account or the amount goes straight to the server with no chance to catch it. Before anything is sent, the user should see the name, account and amount that will be submitted, and the request should go out only after they confirm.

Today `withdraw` runs its checks in order: real name, account, then an amount that must be numeric, positive and not above the fetched `amount`. If all of them pass, it calls `showLoading()` and at once builds the `distribute/withdrawPost` request with `real_name`, `ali_account` and a `value` formatted with `#########.##` and `Locale.US` symbols, then runs it with code 1. The only thing between a valid-looking input and a real payout request is the user's tap. Nothing reads back what will be sent, and a wrong account number is exactly the kind of mistake the checks cannot catch.

I want to keep the post in one place and put a confirmation step in front of it. The request building moves into a private `submitWithdraw(name, account, value)` that does the same `showLoading`, params and `HttpHelper(1, this)` call as now. `withdraw` then formats the value once and shows a dialog listing the name, account and `¥` amount. The dialog's button dismisses it and calls `submitWithdraw`. The three values are passed as arguments, not re-read from the `realName` and `alipayAccount` fields when the button is tapped. That way the request carries exactly what the dialog showed, even if a reload through `onDataLoaded` rewrites those fields while the dialog is open. Because the value string is formatted once, the amount shown and the amount sent cannot differ.

I could use a platform AlertDialog with separate confirm and cancel buttons. Every other dialog in this screen inflates `dialog_distribute_withdraw` into a `CustomDialog`, including the over-limit one, which already uses the final-local pattern to dismiss itself. Reusing that keeps the look consistent. The layout has only `tv_message` and `tv_sure`, so backing out depends on the dialog being cancelable by back press or an outside tap. That is probably the default for `CustomDialog`, but it still has to be checked. If it is cancelable, dismissing without confirming sends nothing and leaves the inputs as they are.

Nothing else changes. The pop-notice branch, the toasts and the over-limit dialog all run before the new step, so invalid input never reaches the confirmation. The reply still arrives with code 1 and goes to the pop branch of `onJsonResult`, and the parameter names and value format sent to the server are unchanged. A Robolectric test that taps withdraw and expects an immediate request now has to tap the dialog's confirm button first. A new test should pin down two things: no request is made before confirming, and the posted `value` matches the amount in the message.

With a maximum of 50.5 and 12.5 entered, the current code posts `value=12.5` on the first tap. The new code shows "提现金额：¥12.5" next to the name and account and posts `value=12.5` only after "确认提现" is tapped. With 3.0 entered, the dialog shows ¥3 and the request sends "3", as it does now.

@@ -87,6 +87,20 @@
         mEtWithdrawAmount.setFilters(filters);
     }
 
+    /**
+     * Posts the confirmed withdrawal. Code 1 routes the reply to the pop branch of onJsonResult.
+     */
+    private void submitWithdraw(String name, String account, String value) {
+        showLoading();
+
+        UrlHelper url = new UrlHelper("distribute/withdrawPost");
+        url.putParam("real_name", name);
+        url.putParam("ali_account", account);
+        url.putParam("value", value);
+        HttpHelper helper = new HttpHelper(1, this);
+        helper.execute(url, this);
+    }
+
     private void initData() {
         url = getIntent().getStringExtra("url");
         // Apart from passing the flag to the base class, the setLoading override issues the load
@@ -279,18 +293,29 @@
                 return;
             }
 
-            showLoading();
-
-            UrlHelper url = new UrlHelper("distribute/withdrawPost");
-            url.putParam("real_name", realName);
-            url.putParam("ali_account", alipayAccount);
             // Locale.US symbols keep a dot as the decimal separator on any device locale. The
             // pattern keeps at most two decimals, so 12.5 is sent as "12.5" and 3.0 as "3".
-            url.putParam("value", new DecimalFormat("#########.##",
-                    DecimalFormatSymbols.getInstance(Locale.US)).format(amountno));
-            // Code 1 routes the reply to the pop branch of onJsonResult.
-            HttpHelper helper = new HttpHelper(1, this);
-            helper.execute(url, this);
+            final String value = new DecimalFormat("#########.##",
+                    DecimalFormatSymbols.getInstance(Locale.US)).format(amountno);
+            final String name = realName;
+            final String account = alipayAccount;
+            // The request is sent only after the user confirms what the dialog shows.
+            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_distribute_withdraw, null);
+            TextView tv_message = contentView.findViewById(R.id.tv_message);
+            TextView tv_sure = contentView.findViewById(R.id.tv_sure);
+            tv_message.setText("请确认提现信息：\n姓名：" + name + "\n支付宝账号：" + account
+                    + "\n提现金额：¥" + value);
+            tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv_sure.setText("确认提现");
+            final CustomDialog dialog = new CustomDialog.Builder(this).create(contentView);
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    submitWithdraw(name, account, value);
+                }
+            });
+            dialog.show();
         }
     }
 }
